The login record's factory handles the user-id input and the password input in two hand-copied blocks. Each block maps an input session's getters to columns and has a mirrored all-null branch. A fix to one block can silently miss the other, and the getter-to-column mapping is only written down as a comment on the user-id side. I want that mapping to exist once and be applied to both inputs. The record must keep exactly the same row: same column order, same values, same nulls for a missing input.

Today `create` declares a set of locals for the user-id input, fills them from `uId` or sets them all to null, and then does the same again for `pass` with a second set of locals. Each input contributes seven values: length, hash, duration, orientation, pasted flag, autocomplete flag and the key-event builder. So the method carries fourteen locals, two if/else blocks of seven assignments per branch, and twenty-eight assignment lines that differ only in a prefix.

This is more than cosmetic. The getter-to-column mapping is not obvious. `getType` feeds the length column, `getName` the hash, `getTimestamp` the duration, `getTarget` the orientation, `isVisible` the pasted flag and `isClosed` the autocomplete flag. That mapping is stated once, in a comment above the user-id block, and the password block has to be trusted to follow it. The declarations are uneven too: `passLength` is declared together with `uIdLength` on one line, while every other password local sits in its own group further down. Anyone reading or changing the password handling has to hunt for its length local. If a getter changes or a column's source moves, both blocks need the same change, and nothing enforces that.

The null handling is also duplicated. A null session must leave every one of its seven values null, including the key-event list, as the javadoc on `create` promises. That promise is kept by two separate else branches, each of which must list all seven names. Forgetting one would not compile, since Java's definite-assignment check rejects reading an unassigned local. But it would be easy to mis-pair names across the two blocks, for example assigning `uIdHash` in the password block, and the compiler would accept that.

What I want is one place that turns an `InputSession` (possibly null) into its seven column values. `create` then asks that place twice, once for `uId` and once for `pass`. I will add a small private static nested class, `InputColumns`, with seven final fields and a constructor that takes the session. The constructor contains the single if/else. When the session is non-null it reads the six getters and builds the key-event entries through the existing `buildEntries`. When the session is null it sets every field to null. Final fields give a useful guarantee: the compiler rejects a constructor path that leaves any of them unassigned, so the all-null branch cannot fall out of step with the populated branch.

A helper method that returns an array or a list of column values is the alternative the file most obviously suggests. I prefer a named holder. The values have mixed types (Integer, String, Long, Boolean, and a `RecordBuilder<RecordBuilder<?>>`), and an `Object[]` would need casts at every `add*` call, losing the type checking that now guards each column. A named field such as `passColumns.duration` also reads more clearly in the row chain than an index would.

I also considered letting the holder append its own columns to the row builder. That would shrink `create` further, but it means holding the partially built row in a local variable. The exact generic return type of the chained `add*` methods is not something I want to rely on here. Today the chain starts with `new RecordBuilder<>()` directly inside `addRow(...)`, and the only declared `RecordBuilder` type in the file is `RecordBuilder<RecordBuilder<?>>`, in `buildEntries` and for the key-event locals in `create`. Keeping the single fluent chain inside `addRow` avoids guessing at those types. The chain just reads fields instead of locals, so the column order stays visible in one block, which matters because the two autocomplete flags sit at the very end after the password columns.

The comment describing the getter-to-column mapping moves onto the holder's constructor, where the mapping now lives. I reword it so the targets are the holder's fields (length, hash, duration, orientation, pasted, autocomplete). It then applies to both inputs instead of only naming `uid` columns. The comment above `addRow` about the autocomplete flags coming last stays as it is, because that ordering does not change.

Nothing a caller can observe changes. `create` keeps its signature and its javadoc stays true: a null `uId` or `pass` still yields null for all of that input's columns, including the key-event builder passed to `addBuilder`. `buildEntries` is untouched and is still only reached with a non-null session. Its "keyEvents must not be null" precondition depends on `getEvents()` as before, and I am not changing that behaviour here. The constructor's field-name list, and therefore the stored format, is untouched.

Take a user-id session whose `getType` returns 8, `getName` returns "h1", `getTimestamp` returns 1200L, `getTarget` returns "portrait", `isVisible` returns false, `isClosed` returns true, and whose event list is empty, with `pass` null. Today the row is -1, the timestamp, device, deviceOs, 8, "h1", 1200L, "portrait", false, an empty entries builder, then six nulls for the password columns, then true and null for the two autocomplete flags. With the holder, `uIdColumns` carries exactly those seven values and `passColumns` carries seven nulls. The chain reads them in the same positions, so the row is identical.

Now take both sessions present. Say the password session has `getType` 12, `getName` "h2", `getTimestamp` 900L, `getTarget` "landscape", `isVisible` true, `isClosed` false. Today the row ends with ..., 12, "h2", 900L, "landscape", true, the password entries, then the user-id autocomplete flag, then false. The same values come out of `passColumns` under the new code in the same order, since the chain's column sequence is unchanged and only the source of each value moves from a local to a field.

The constructor of the holder is private and the class is private to the record, so nothing else in the program can depend on it. I keep it `static` because it needs no outer instance, and `final` because nothing should extend it. It calls `buildEntries`, which is a private static method of the enclosing class, and that is legal from a nested class.

The refactor touches only `create`'s body and adds the nested class just before `buildEntries`. Everything else in the record stays as it is: the private constructor, its column names and the entry layout.

A test should pin down the full row for the four combinations of present and absent sessions, with distinct values in each getter so a swapped column would show. It should especially assert that a null `pass` with a present `uId` yields nulls in exactly the six password positions plus the final autocomplete slot, and the mirror case for a null `uId`. Given distinct values per getter, such a test would catch a mis-mapped field in the holder as readily as the old tests would catch a mis-pasted local.

@@ -22,59 +22,8 @@
     public static BiometricsLoginRecord create(Long timestamp, String device, String deviceOs,
                                                InputSession uId, InputSession pass) {
 
-        String uIdHash;
-        Long uIdDuration;
-        String uIdOrientation;
-        Boolean uIdPasted;
-        Boolean uIdAutocomplete;
-        RecordBuilder<RecordBuilder<?>> uIdKeyEvents;
-        Integer uIdLength, passLength;
-
-        // The getters feed the columns in this mapping: getType into uidLength, getName into
-        // uidHash, getTimestamp into uidDuration, getTarget into uidOrientation, isVisible into
-        // uidPasted, isClosed into uidAutocomplete.
-        if (uId != null) {
-            uIdLength = uId.getType();
-            uIdHash = uId.getName();
-            uIdDuration = uId.getTimestamp();
-            uIdOrientation = uId.getTarget();
-            uIdPasted = uId.isVisible();
-            uIdAutocomplete = uId.isClosed();
-            uIdKeyEvents = buildEntries(uId.getEvents());
-        } else {
-            uIdLength = null;
-            uIdHash = null;
-            uIdDuration = null;
-            uIdOrientation = null;
-            uIdPasted = null;
-            uIdAutocomplete = null;
-            uIdKeyEvents = null;
-        }
-
-        String passHash;
-        Long passDuration;
-        String passOrientation;
-        Boolean passPasted;
-        Boolean passAutocomplete;
-        RecordBuilder<RecordBuilder<?>> passKeyEvents;
-
-        if (pass != null) {
-            passLength = pass.getType();
-            passHash = pass.getName();
-            passDuration = pass.getTimestamp();
-            passOrientation = pass.getTarget();
-            passPasted = pass.isVisible();
-            passAutocomplete = pass.isClosed();
-            passKeyEvents = buildEntries(pass.getEvents());
-        } else {
-            passLength = null;
-            passHash = null;
-            passDuration = null;
-            passOrientation = null;
-            passPasted = null;
-            passAutocomplete = null;
-            passKeyEvents = null;
-        }
+        InputColumns uIdColumns = new InputColumns(uId);
+        InputColumns passColumns = new InputColumns(pass);
 
         BiometricsLoginRecord ret = new BiometricsLoginRecord();
         // The two autocomplete flags come last, after the pass columns, to match the field-name
@@ -84,22 +33,59 @@
                 .addLong(timestamp)
                 .addString(device)
                 .addString(deviceOs)
-                .addInteger(uIdLength)
-                .addString(uIdHash)
-                .addLong(uIdDuration)
-                .addString(uIdOrientation)
-                .addBoolean(uIdPasted)
-                .addBuilder(uIdKeyEvents)
-                .addInteger(passLength)
-                .addString(passHash)
-                .addLong(passDuration)
-                .addString(passOrientation)
-                .addBoolean(passPasted)
-                .addBuilder(passKeyEvents)
-                .addBoolean(uIdAutocomplete)
-                .addBoolean(passAutocomplete));
+                .addInteger(uIdColumns.length)
+                .addString(uIdColumns.hash)
+                .addLong(uIdColumns.duration)
+                .addString(uIdColumns.orientation)
+                .addBoolean(uIdColumns.pasted)
+                .addBuilder(uIdColumns.keyEvents)
+                .addInteger(passColumns.length)
+                .addString(passColumns.hash)
+                .addLong(passColumns.duration)
+                .addString(passColumns.orientation)
+                .addBoolean(passColumns.pasted)
+                .addBuilder(passColumns.keyEvents)
+                .addBoolean(uIdColumns.autocomplete)
+                .addBoolean(passColumns.autocomplete));
 
         return ret;
+    }
+
+    /**
+     * The columns taken from one input session. A null session leaves every field null, including
+     * the key-event list.
+     */
+    private static final class InputColumns {
+        final Integer length;
+        final String hash;
+        final Long duration;
+        final String orientation;
+        final Boolean pasted;
+        final Boolean autocomplete;
+        final RecordBuilder<RecordBuilder<?>> keyEvents;
+
+        // The getters feed the columns in this mapping: getType into length, getName into hash,
+        // getTimestamp into duration, getTarget into orientation, isVisible into pasted, isClosed
+        // into autocomplete.
+        private InputColumns(InputSession session) {
+            if (session != null) {
+                length = session.getType();
+                hash = session.getName();
+                duration = session.getTimestamp();
+                orientation = session.getTarget();
+                pasted = session.isVisible();
+                autocomplete = session.isClosed();
+                keyEvents = buildEntries(session.getEvents());
+            } else {
+                length = null;
+                hash = null;
+                duration = null;
+                orientation = null;
+                pasted = null;
+                autocomplete = null;
+                keyEvents = null;
+            }
+        }
     }
 
     /**
